The share tests only half cover the WeChat moments entry. The friends entry is checked with WeChat absent and with WeChat present. Moments is only checked once WeChat is installed, and then only for its scene number. Nothing pins down that moments also reports a missing WeChat, keeps the dialog open and counts nothing, or that it sends the download page and has the share counted on the server. Repeat shares are not checked either. Please cover those cases. Installing a properly signed WeChat should also become one reusable step instead of reflection copied into each test.

Two tests install WeChat today, and each one copies the same three lines. They look up the `WX_APP_SIGNATURE` field on `com.tencent.mm.opensdk.openapi.WXApiImplComm` by reflection, make it accessible, and pass its value to `install("com.tencent.mm", ...)`. The file header states the rule behind this: WeChat only counts as present when its package carries that signature. Any further WeChat case I write would need a third copy of the block, so the first step is to give that install a name.

The bigger gap is in what the share tests cover. `shareFromPostSaysWhatIsMissingAndHandsTheWebpageToWeChat` walks the friends entry, `tv_share_weChat`, through both states. With WeChat absent, the toast reads "您还没有安装微信", the dialog stays open and `shareCount` stays 0. With WeChat present, the dialog closes and the intent targets `com.tencent.mm` with the download page URL and scene 0. After that, `shareCount` reaches 1.

The moments entry, `tv_share_weChatZone`, appears in only one place. In `shareToMomentsUsesTimelineAndQqShareReportsFailure`, WeChat is installed before `startMain`, and the single assertion is that the started intent carries scene 1. That leaves several things unpinned. Nothing shows that moments checks for WeChat at all. Nothing shows that it sends the same webpage URL or targets the WeChat package. Nothing shows that the server counts the share.

Here is a concrete case. Tap share on a post, choose moments, and WeChat is not installed. Under the present tests, no line describes what happens. The app could start an intent toward a missing package, close the dialog, or bump `shareCount`, and every test would still pass. Under the new test, the same tap must give the toast "您还没有安装微信". It must also leave `share.isShowing()` true, leave the started-activity queue empty, and keep `postOf(userId, "share me 0007")` at a `shareCount` of 0.

Installing WeChat and tapping moments again must then close the dialog. The intent must target package `com.tencent.mm` with `_wxwebpageobject_webpageUrl` equal to "http://download.example/wap/download.html" and `_wxapi_sendmessagetowx_req_scene` equal to 1. The server count must then reach 1.

I also want one more step the friends test does not take: a second moments share from the same row. It should produce another scene-1 intent, and the count should rise to 2. The server probably adds one per reported share rather than marking a post as shared once. If so, this step catches a client that reports only the first share, or a count that is wrongly capped. If the server behaves differently, the poll for 2 is the assertion that will say so. That is the right place for the failure to land.

For the shared install I add a private instance method, `installWeChat`, next to `install`. It has to be an instance method because `install` uses the `app` field. It declares `throws Exception` because `Class.forName` and the reflective field access throw checked exceptions. Both existing WeChat tests already declare `throws Exception`, so calling the helper from them compiles unchanged.

I considered a static field holding the signature, read once. That would turn the reflection into class-initialisation code whose failure shows up as an `ExceptionInInitializerError` far from the test that needs it. A plain helper keeps the failure inside the test that asked for WeChat. I also considered adding a flag to `install`, but `install` stays a generic package installer: it is how QQ gets installed with no signature. WeChat's signing rule belongs in its own helper.

Both old reflection blocks become single `installWeChat()` calls. In the friends test, the comment above the block, "WeChat installed, signed as the SDK checks it", still reads true above the one-line call, and I keep it. The `Field` import must stay, because `scannedLinkOpensWebPage` still uses `Field` for the scanner's `mDelegate`. `Signature` is still used inside the helper and in `install`.

The new test signs in with its own number, "13355550007", and posts "share me 0007". It follows the pattern of the other tests, which each use a distinct phone number and content. This keeps `circleRow` and `postOf` from matching a row or post created elsewhere.

It then calls `startMain` without any WeChat installed and fetches the row once. The row is reused for both share taps, just as the existing moments test reuses its `row`. Before the install, I keep the dialog from the first tap and tap moments on it again afterwards. The friends test does the same with its `share` dialog, and that test shows the dialog survives a missing-app tap.

For the empty queue I use `assertNull(shadowOf(app).getNextStartedActivity())`. The friends test reads the WeChat intent as the next started activity right after its click. That means nothing from `startMain` or the earlier missing-app taps sits ahead of it. So an empty queue after a missing-WeChat moments tap is probably the true current behaviour, and it is the strongest way to say "nothing was handed anywhere". This needs a static import of `assertNull` next to the other JUnit asserts.

The other assertions mirror the friends test exactly: same toast text, same package, same URL extra, same scene extra with -1 as the default. The only difference is the scene value of 1 for moments. The server counts are checked with `waitUntil`, because the friends test notes that the rise in `shareCount` is asynchronous.

The zero count is read directly rather than polled. That matches the friends test, which asserts 0 immediately after the missing-app taps. A later poll for 1, then 2, will expose any share that was counted when it should not have been.

The existing moments test keeps all its checks: scene 1 with WeChat present, and the QQ failure toast with the dialog closing. Only its install lines change. The friends test keeps every assertion too. No check is dropped or loosened anywhere.

The file header says WeChat counts as present only with the SDK's signature constant. It should now also say that `installWeChat` performs that install, and that both WeChat entries are covered absent and present. I rewrap that part of the header so the sentences still flow into the following line about the social tests.

`startMain` is static and is called from the live tests. It is untouched, so those callers still get the main screen with the agreement accepted. `circleRow`, `postOf`, `install` and `clickText` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Exercises sharing, push alias handling, QR scanning, web pages and video playback under
  * Robolectric. Installed apps are faked by registering packages in the shadow package manager
  * through install. WeChat counts as present only when its package carries the signature constant
- * read by reflection from the SDK's own class. startMain accepts the first-run agreement dialog,
- * and circleRow finds a friends-circle row by its text. postOf reads server state for a single
+ * read by reflection from the SDK's own class; installWeChat installs it signed that way. Both
+ * WeChat share entries, friends and moments, are checked with WeChat absent and then present.
+ * startMain accepts the first-run agreement dialog, and circleRow finds a friends-circle row by
+ * its text. postOf reads server state for a single
  * post. As in the social tests, each started intent is followed by building the target activity,
  * and the server is checked for side effects such as shareCount.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,16 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs WeChat signed with the signature constant that the SDK itself checks, read by
+     * reflection from the SDK's own class, so the share dialog treats WeChat as present.
+     */
+    private void installWeChat() throws Exception {
+        Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        sig.setAccessible(true);
+        install("com.tencent.mm", new Signature((String) sig.get(null)));
+    }
+
     /** A post's share; WeChat and QQ absent, then WeChat present gets the webpage request. */
     @Test
     public void shareFromPostSaysWhatIsMissingAndHandsTheWebpageToWeChat() throws Exception {
@@ -166,9 +179,7 @@
         assertEquals(0, postOf(userId, "share me 0001").get("shareCount").getAsInt());
 
         // WeChat installed, signed as the SDK checks it
-        Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        sig.setAccessible(true);
-        install("com.tencent.mm", new Signature((String) sig.get(null)));
+        installWeChat();
         share.findViewById(R.id.tv_share_weChat).performClick();
         // With WeChat present the dialog closes and the request goes to the com.tencent.mm
         // package.
@@ -188,9 +199,7 @@
     public void shareToMomentsUsesTimelineAndQqShareReportsFailure() throws Exception {
         signIn("13355550006");
         post(Url.addDynamic, "token", SpUtil.getString(app, "token"), "content", "share me 0006");
-        Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        sig.setAccessible(true);
-        install("com.tencent.mm", new Signature((String) sig.get(null)));
+        installWeChat();
         // QQ is present but unsigned, which is enough to get past the "not installed" toast.
         install("com.tencent.mobileqq", null);
         MainActivity main = startMain();
@@ -207,6 +216,43 @@
         // dialog.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
+    }
+
+    /**
+     * The moments entry checks for WeChat like the friends entry: absent, it says so and counts
+     * nothing; present, it hands the same webpage to the timeline and every share is counted.
+     */
+    @Test
+    public void shareToMomentsSaysWeChatIsMissingAndCountsEachShareOnceInstalled() throws Exception {
+        String userId = signIn("13355550007");
+        post(Url.addDynamic, "token", SpUtil.getString(app, "token"), "content", "share me 0007");
+        MainActivity main = startMain();
+        View row = circleRow(main, "share me 0007");
+
+        row.findViewById(R.id.shareTv).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.tv_share_weChatZone).performClick();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the dialog stays open, nothing is started and the server counts nothing.
+        assertTrue(share.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, postOf(userId, "share me 0007").get("shareCount").getAsInt());
+
+        installWeChat();
+        share.findViewById(R.id.tv_share_weChatZone).performClick();
+        // With WeChat present the dialog closes and the timeline request goes to com.tencent.mm.
+        assertFalse(share.isShowing());
+        Intent toMoments = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toMoments.getComponent().getPackageName());
+        assertEquals("http://download.example/wap/download.html", toMoments.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(1, toMoments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        waitUntil(() -> postOf(userId, "share me 0007").get("shareCount").getAsInt() == 1);
+
+        // A second share from the same row is counted again rather than once per post.
+        row.findViewById(R.id.shareTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_weChatZone).performClick();
+        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        waitUntil(() -> postOf(userId, "share me 0007").get("shareCount").getAsInt() == 2);
     }
 
     /** Push alias follows the login through LoginActivity and SettingActivity's log out. */
